A boolean input cannot tell "no" from "not answered yet". A box nobody has touched reads as false, and clearing it with a null value also gives false. The submitted values then report "false" for a question the user may never have noticed, and a validator cannot insist on an answer.

Forms should be able to ask, per view, that an unanswered box reads as null and contributes no output until the user toggles it or a real value is set. The presenter must hear about every change between unanswered and false. Views that do not ask for this must behave exactly as today.

The gap is in `getValue`. Its return type is `Boolean?`, but the body is just `return check.isChecked`, and its own comment admits that null never comes back. A checkbox holds two states while the contract allows three, so the third is lost on the way out. It is also lost on the way in, because `setValue` turns null into false with `value ?: false` and remembers nothing about the difference.

`getHumanValues` carries the loss further. It always builds a `StringOutput` holding `check.isChecked.toString()`, so an untouched box produces the text "false", exactly like one where the user deliberately said no. For a consent or a yes/no question, that is a claim the form has no basis for.

The view therefore needs to remember whether it has an answer, separately from the tick. I keep a private `answered` field and a public `distinguishUnset` property that decides whether that knowledge shows. The property is off by default. `SimpleInputViewFactory` builds this class directly, and the login and URL variants extend it, so all of them must keep reading false for an untouched box. Always returning null for an untouched box would be simpler, but it would change what every existing form submits.

I could instead swap the checkbox for a control with a visible third state. That means a different widget behind `check`, which is a public `lateinit var` typed as `CheckBox` that subclasses may well bind from their own layouts. Keeping the widget and adding the memory next to it is much less intrusive. The cost is that an unanswered box looks the same as an unticked one, so the user learns about it only through validation. It also means that answering "no" by hand takes two taps, one to tick and one to untick.

The awkward part is the checked-change listener, because it fires for the user's taps and also for `setValue` when the state changes. A tap has to count as an answer, but `setValue(null)` on a ticked box must not. So `setValue` raises a private `settingValue` flag while it moves the box, and the listener marks the box as answered only when that flag is down. A `finally` block lowers the flag, so an exception thrown by the presenter cannot leave later taps ignored.

Order matters as well. The listener calls `presenter.onValueChange()`, and the presenter probably reads the value back from the view at that point. For that reason `answered` gets its new value before `check.isChecked` is assigned, and in the listener it is updated before the presenter is called. If it were set afterwards, clearing a ticked box could make the presenter see false where it should see null.

There is a second trap: null and false are both an unticked box. Moving between them does not change the checked state, so the listener stays silent and the presenter would keep a stale value. `setValue` therefore compares the unanswered state before and after, and it notifies the presenter itself when that state changes without the tick moving. When the tick does move, the listener has already done the job, so there is no double notification. With `distinguishUnset` off, `hasNoAnswer()` is always false, so this extra call can never happen. The two presenter calls move into one `notifyPresenter` function value, so both paths handle the value and re-run validation in the same order.

Take a fresh unticked box. Today `getValue()` gives false and `getHumanValues()` gives one output with "false". With the option on, they give null and an empty list. Calling `setValue(false)` on that box today changes nothing and tells the presenter nothing. With the option on, the value goes from null to false, the output holds "false", and the presenter is notified once. Calling `setValue(true)` and then `setValue(null)` ends in false today and in null with the option on, and each call notifies the presenter once through the listener.

A few smaller cases need a decision. A box that a layout ticks before the listener is attached has `answered` false, yet showing a tick while reading null would be absurd, so a ticked box always counts as answered. If the platform restores a tick, the listener fires and marks the box as answered. A restored explicit "no" is indistinguishable from an untouched box and reads as null until a value is set again, which at worst asks the question twice. Switching `distinguishUnset` does not notify the presenter, so it belongs in the view's setup, and its comment says so.

Tests should first pin the default: an untouched box reads false, outputs "false", and `setValue(false)` on it stays silent. With the option on, they should cover null and the empty output at the start, a tick followed by an untick reading false, and `setValue(null)` from both true and false with exactly one notification each. They should also check that the value read during the notification is already the new one. Two things outside this class still have to be checked before a form turns the option on: that its validator accepts null, and that whatever collects the outputs copes with an empty list.

@@ -3,6 +3,9 @@
  * the checkbox so that every change of checked state makes the presenter handle the new value and
  * re-run validation. The title is shown as the checkbox's own text, not in the base title row, and
  * reading values back reports the checked state as text.
+ *
+ * By default a box without an answer reads as unchecked. With distinguishUnset on, it reads as null
+ * and gives no output until the user toggles it or setValue gives it true or false.
  */
 package com.garratro.inputs.views.input.booleans
 
@@ -26,13 +29,33 @@
 
 	private var readOnly = false
 
+	/**
+	 * Whether a box that has no answer yet reads as null instead of false. Off by default. Turn it on
+	 * while setting up the view: switching it does not notify the presenter.
+	 */
+	var distinguishUnset = false
+
+	// True once the user has toggled the box or setValue has given it true or false.
+	private var answered = false
+
+	// True while setValue moves the box, so that the listener does not take it for an answer.
+	private var settingValue = false
+
+	private val notifyPresenter: () -> Unit = {
+		presenter.onValueChange()
+		presenter.setErrorIfNotValid()
+	}
+
 	init {
 		bindView()
 		// This is attached after bindView, so check is set. Programmatic changes through setValue
 		// also fire it whenever the state actually changes.
 		check.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-			presenter.onValueChange()
-			presenter.setErrorIfNotValid()
+			if (!settingValue) {
+				// The user toggled the box, or the platform restored its state.
+				answered = true
+			}
+			notifyPresenter()
 		}
 	}
 
@@ -45,13 +68,32 @@
 	}
 
 	override fun getValue(): Boolean? {
-		// This never returns null, even though the type allows it.
-		return check.isChecked
+		// This returns null only when distinguishUnset is on and the box has no answer.
+		return if (hasNoAnswer()) null else check.isChecked
+	}
+
+	private fun hasNoAnswer(): Boolean {
+		// A ticked box always counts as answered, even when the layout ticked it.
+		return distinguishUnset && !answered && !check.isChecked
 	}
 
 	override fun setValue(value: Boolean?) {
+		val hadNoAnswer = hasNoAnswer()
 		// A null value unchecks the box.
-		check.isChecked = value ?: false
+		val checked = value ?: false
+		val toggles = check.isChecked != checked
+		// Set before the box moves, because the listener lets the presenter handle the new value.
+		answered = value != null
+		settingValue = true
+		try {
+			check.isChecked = checked
+		} finally {
+			settingValue = false
+		}
+		// Null and false are both an unticked box, so the listener stays silent between them.
+		if (!toggles && hasNoAnswer() != hadNoAnswer) {
+			notifyPresenter()
+		}
 	}
 
 	private var title: String? = null
@@ -64,6 +106,10 @@
 		}
 
 	override fun getHumanValues(): List<Output> {
+		if (hasNoAnswer()) {
+			// Without an answer there is no value to report.
+			return emptyList()
+		}
 		val booleanParameter = StringOutput()
 		// The output holds "true" or "false", labelled with the checkbox text that setTitle set.
 		booleanParameter.value = check.isChecked.toString()
